Apps that use this receiver have no way to let the user switch push notifications off. Every pushed message is always shown in the status bar. The only way to stop them is to unregister from the push service, and that also loses the stored registration id. We want a per-install switch that the app can set from its own settings screen. While notifications are off, incoming messages are silently dropped. Registration replies are still stored. Turning the switch back on resumes notifications. Installs that never touch the switch behave exactly as today.

Today `onReceive` handles two actions. A REGISTRATION broadcast that carries an id has that id written under `GCMUtilities.KEY_REGISTRATION_ID` in the `GCMUtilities.PREFERENCES` file. A RECEIVE broadcast always goes straight to `postNotification`. That method takes the next number from the `notification_id` counter and posts a notification that opens `MainActivity` with the pushed params. Nothing between the broadcast and the notification asks whether the user wants to see it. An app embedding this library therefore cannot offer a "notifications off" setting. The only escape is to stop receiving pushes altogether, which also drops the registration the server relies on.

The switch has to be stored, because the receiver is a fresh instance for every broadcast and has no state of its own. The same preferences file already holds the registration id and the counter, so one more boolean under its own key fits there. I'll call the key `notifications_enabled`. It is deliberately distinct from `notification_id` so the counter is untouched. `GCMUtilities` probably does not use a key of that name, but that still has to be checked before settling on it. A new key does not change the meaning of anything already saved, so existing installs read nothing different.

The default when the key is absent must be true. An app that never calls the new setter, and every install upgraded from the current code, then keeps posting notifications exactly as now. Only an explicit `false` changes behaviour.

Callers need to set and read this flag, so it has to be public on the receiver. I'll add two static methods, `setNotificationsEnabled(Context, boolean)` and `areNotificationsEnabled(Context)`, written in the file's style: `getSharedPreferences` in `MODE_PRIVATE`, `edit()`, and `commit()` as the other writes here do. Static is right because the app calls them from an activity and never holds the receiver instance. I considered having the app write the preference itself. That would expose the key name as an API and duplicate the file name in every app, so methods are cleaner.

The check belongs in `onReceive`, around the call to `postNotification`, not inside `postNotification`. That way a dropped message takes no number from the counter, and the counter keeps meaning "notifications actually posted". Putting the check later would skip ids for nothing. That is harmless but misleading to anyone reading the counter. The REGISTRATION branch stays outside the check. A registration reply arriving while notifications are off is still stored, so switching back on needs no new registration.

I'll not cancel notifications that are already showing when the switch goes off. `cancelAll` would also remove any other notifications the host app posts. Cancelling ids one by one from the counter is guesswork about which are still shown. The switch governs future messages only, and the javadoc says so. On Android O and later the user can also mute the channel, but that setting is outside the app's settings screen. It also applies only on newer systems, so the in-app switch remains useful and independent of it. When disabled, no channel is created, because `postNotification` is never reached. That is fine, since the channel is created lazily on the next post anyway.

The file's header comment describes exactly two outcomes for the broadcasts. It needs a sentence saying that a pushed message is dropped while the app has switched notifications off. The Japanese class javadoc gets a short matching note. A comment at the check explains why the counter is not advanced.

Take an example. Notifications are off and the counter holds 3. A RECEIVE broadcast arrives with message "hello". Under the current lines, notification 3+1 = 4 is posted and the counter becomes 4. Under the new lines, `areNotificationsEnabled` returns false, nothing is posted, and the counter stays 3. After `setNotificationsEnabled(context, true)`, the next message gets id 4. A second example is a fresh install that never calls the setter. There the key is missing, the getter returns true, and the first push gets id 1 as the existing comment states.

A test should pin down four things. Absence of the key means enabled. After setting false, a RECEIVE intent posts nothing and leaves `notification_id` unchanged. A REGISTRATION intent with an id is still stored while disabled. Setting true again resumes posting with the next counter value.

@@ -4,7 +4,9 @@
  * status-bar notification. Each notification takes the next number from a counter kept in the same
  * preferences. That number serves as both the notification id and the PendingIntent request code,
  * so earlier notifications are neither replaced nor merged. Tapping one opens MainActivity with
- * the pushed params extra, which GCMUtilities.parseParametersString reads.
+ * the pushed params extra, which GCMUtilities.parseParametersString reads. While the app has
+ * switched notifications off through setNotificationsEnabled, a pushed message is dropped; a
+ * registration reply is still stored, and the switch is kept in the same preferences.
  */
 package jp.co.obraria.android.lib.gcm;
 
@@ -22,6 +24,7 @@
 
 /**
  * Googleのプッシュサービスから届いた登録IDを保存し、プッシュされたメッセージをステータスバーに通知する
+ * (通知はsetNotificationsEnabledで止められる)
  */
 public class GCMReceiver extends BroadcastReceiver {
 
@@ -29,6 +32,8 @@
 	private static final String CHANNEL_ID = "lib_gcm_push";
 	/** 最後に使った通知ID(メッセージ毎に別の通知・PendingIntentにする) */
 	private static final String KEY_NOTIFICATION_ID = "notification_id";
+	/** プッシュされたメッセージを通知するかどうか(未設定なら通知する) */
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,8 +43,23 @@
 			context.getSharedPreferences(GCMUtilities.PREFERENCES, Context.MODE_PRIVATE).edit()
 					.putString(GCMUtilities.KEY_REGISTRATION_ID, registrationId).commit();
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
-			postNotification(context, intent.getStringExtra("message"), intent.getStringExtra("params"));
+			// While notifications are switched off, a pushed message is dropped without taking a
+			// number from the counter.
+			if (areNotificationsEnabled(context)) {
+				postNotification(context, intent.getStringExtra("message"), intent.getStringExtra("params"));
+			}
 		}
+	}
+
+	/**
+	 * プッシュされたメッセージを通知するかどうかを設定する(登録IDの保存には影響しない)
+	 *
+	 * @param context コンテキスト
+	 * @param enabled falseにすると、以後届いたメッセージは通知せずに捨てる(表示中の通知は消さない)
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(GCMUtilities.PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).commit();
 	}
 
 	/**
@@ -74,4 +94,15 @@
 		}
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * プッシュされたメッセージを通知するかどうか
+	 *
+	 * @param context コンテキスト
+	 * @return 通知するならtrue(一度も設定していなければtrue)
+	 */
+	public static boolean areNotificationsEnabled(Context context) {
+		return context.getSharedPreferences(GCMUtilities.PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+	}
 }
